A trimmed MP3 comes out as bare audio frames. The source's Xing/Info/VBRI frame is rightly dropped when the file is read, because its counts describe the whole original, but nothing takes its place. Players then guess the duration and seek positions of the cut from the first frame's bitrate. For variable-bitrate sources that guess can be off several times over, and seeking lands in the wrong place.

The trimmed file should begin with a proper Xing (VBR) or Info (CBR) header frame. It should give the cut's real frame count, its byte size and a seek table. It must stay in the stream's own version, sample rate and channel mode.

Today `parse` walks the file frame by frame and records `{offset, length}` pairs. It reads the stream's version, sample rate and channel count from the first accepted header. If that first frame is a Xing, Info or VBRI frame, as `isInfoFrame` reports, it is not recorded. That part is right: such a frame holds no audio, and its frame count and byte count describe the whole source file. `saveTrimmed` then picks the frames from `first` up to `end` and writes each one unchanged. The result has no header frame at all.

That matters because an MP3 has no container-level duration. Without a Xing or Info frame, a player assumes constant bitrate: it takes the first frame's bitrate and divides the file size by it. Take a 44.1 kHz stereo VBR cut of 300 frames, about 210000 bytes, whose first frame is quiet and coded at 32 kbps. The player estimates 210000 × 8 / 32000 = 52.5 seconds. The real length is 300 × 1152 / 44100 ≈ 7.8 seconds. Seeking by byte ratio is just as wrong. For a CBR source the guess happens to work, but the output still lacks the Info frame a LAME-style file carries.

The natural fix is to do what encoders do: write one extra frame at the start of the output. It has a valid Layer III header, zeroed side information, and then the tag ("Xing" or "Info"), a flags word, the frame count, the byte count and a 100-entry table of contents. Decoders that understand the tag read the real duration and seek table from it. Decoders that do not will decode it as a single frame of silence, about 26 ms at 44.1 kHz. That is the normal trade-off every LAME file already makes.

I considered patching the source's own Xing frame instead of building a new one. But it is not kept: `parse` skips it, and many inputs never had one. A VBRI frame also has a different layout. Building a fresh frame from the header of the first copied frame works for every input, and it keeps the version, sample rate index, private bit and channel mode identical to the audio that follows. I set the protection bit, so no CRC follows the header. Then the tag's offset depends only on the side-information size: 32 or 17 bytes for MPEG-1 stereo or mono, and 17 or 9 for MPEG-2 and 2.5.

The frame must be large enough for header, side info, 16 bytes of tag fields and 100 TOC bytes. A frame's size is fixed by its bitrate, so I need the smallest bitrate index whose unpadded frame reaches that size. `frameLength` already has the arithmetic, but it reads three bytes at a file position in `data`. I split it into a thin wrapper plus a static `headerLength(b1, b2, b3)` that computes from the three header bytes. The parser behaves exactly as before, and `buildInfoFrame` can ask the same code what length a candidate header would have, instead of repeating the tables and formulas.

Take MPEG-1 44.1 kHz stereo as an example. The tag sits at 4 + 32 = 36 and the frame needs 36 + 16 + 100 = 152 bytes. Index 1 (32 kbps) gives 144000 × 32 / 44100 = 104 bytes, and index 2 (40 kbps) gives 130; both are too small. Index 3 (48 kbps) gives 156, so the info frame is 156 bytes at 48 kbps. For MPEG-2 22050 Hz mono the tag sits at 4 + 9 = 13 and the frame needs 129 bytes. The lengths for indices 1 to 4 are 26, 52, 78 and 104, all too small. Index 5 (40 kbps) gives 130, so that one is chosen.

The largest need is 152 bytes. Even MPEG-2.5 at 8000 Hz reaches that by a middling index, so in practice a bitrate always fits. I still stop the search before index 15, which `headerLength` rejects. If nothing fits, `buildInfoFrame` returns null and `saveTrimmed` writes the frames as before, so nothing ever writes a malformed header.

For the tag name, I compare the bitrate nibble of every copied frame with that of the first. If all match, the range is constant bitrate and gets "Info". Otherwise it gets "Xing". Padding bits differ between CBR frames anyway, so I mask with 0xF0 and compare only the bitrate index. The flags word sets frames, bytes and TOC (1, 2 and 4) and leaves out the quality field.

The frame count is `end - first`, the audio frames only, as encoders store it. Decoders compute the duration from it, so it must not include the info frame itself. The byte count is the info frame's length plus the lengths of all copied frames, which is the whole output file. TOC entry i names the frame at i% of the count, index i × count / 100, and stores its offset from the start of the info frame scaled to 0–255. The offset is always below the total, so offset × 256 / bytes stays under 256 and needs no clamp. I compute it in long arithmetic so large files do not overflow. The byte total fits in an int because `data` is one byte array.

The three 32-bit fields are big-endian, which calls for a small `putInt` helper. The tag bytes come from `getBytes(StandardCharsets.ISO_8859_1)`, the charset `isInfoFrame` already uses to read them. The tag therefore ends at 40 bytes for MPEG-1 stereo, within the 48 bytes `isInfoFrame` searches. Opening a trimmed file with `open` again drops the frame we wrote, just as it drops an encoder's. Trimming a trimmed file stays consistent, and sample positions still start at the first audio frame.

In `saveTrimmed` the frame is built before the output stream opens, so nothing can fail between opening and writing it. It is written first, then the chosen frames exactly as now. The early `return null` cases do not change: negative start, non-positive length, or a range past the last frame. The frame selection does not change either, so callers that read `getSampleRate`, `getChannels` and the returned `File` behave as before. What they notice is that the file now starts with one extra frame, and its length grows by that frame's size. I update the class comment and the `saveTrimmed` comment to say so.

One edge case is a source whose later frames change version or channel mode. `parse` accepts such frames today. The info frame follows the first copied frame, which is what a decoder reading the start of the cut will sync to, so that is the right choice. The copied frames also keep whatever CRC they had; only the new header omits one.

A test should trim the tone file and check several things. The output's first four bytes form a header that `headerLength` accepts. "Info" appears at the side-information offset, since the tone is CBR. The frame count field equals the number of copied frames, and the byte count field equals the output file's length. The TOC is non-decreasing, with its first entry pointing just past the info frame. Reopening the output must give the same sample rate and channels, and trimming it again from sample 0 must reproduce the audio bytes exactly. A VBR fixture, if one can be written, should show "Xing" instead.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads the MPEG-1/2/2.5 Layer III frames of an MP3 file and writes a range of them unchanged.
+ * Reads the MPEG-1/2/2.5 Layer III frames of an MP3 file and writes a range of them unchanged, preceded by a
+ * freshly built Xing (VBR) or Info (CBR) header frame giving players the range's frame count, size and seek table.
  * Positions are interleaved samples, as given by {@link TimeConverter#convert}.
  */
 public class AudioTrimmer {
@@ -24,6 +25,10 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATES_V1 = {44100, 48000, 32000};
+    private static final int XING_FRAMES = 0x1;
+    private static final int XING_BYTES = 0x2;
+    private static final int XING_TOC = 0x4;
+    private static final int TOC_ENTRIES = 100;
 
     private byte[] data;
     private final List<int[]> frames = new ArrayList<>(); // {offset, length}
@@ -46,7 +51,10 @@
         return channels;
     }
 
-    /** Writes the frames covering [start, start + length) to out; returns null if there are none. */
+    /**
+     * Writes the frames covering [start, start + length) to out, preceded by a Xing or Info header frame
+     * describing them; returns null if there are none.
+     */
     public File saveTrimmed(File out, int start, int length) throws IOException {
         long perFrame = (long) samplesPerFrame * channels;
         if (length <= 0 || start < 0) {
@@ -57,8 +65,12 @@
         if (first >= end) {
             return null;
         }
+        byte[] info = buildInfoFrame((int) first, (int) end);
         OutputStream os = new FileOutputStream(out);
         try {
+            if (info != null) {
+                os.write(info);
+            }
             for (int i = (int) first; i < end; i++) {
                 int[] f = frames.get(i);
                 os.write(data, f[0], f[1]);
@@ -126,9 +138,11 @@
         if (pos + 4 > data.length) {
             return 0;
         }
-        int b1 = data[pos] & 0xFF;
-        int b2 = data[pos + 1] & 0xFF;
-        int b3 = data[pos + 2] & 0xFF;
+        return headerLength(data[pos] & 0xFF, data[pos + 1] & 0xFF, data[pos + 2] & 0xFF);
+    }
+
+    /** Returns the frame length in bytes for the first three header bytes, or 0 if they are not a Layer III header. */
+    private static int headerLength(int b1, int b2, int b3) {
         int version = (b2 >> 3) & 3;
         int bitrateIndex = b3 >> 4;
         int rateIndex = (b3 >> 2) & 3;
@@ -149,4 +163,68 @@
         String s = new String(data, pos, Math.min(len, 48), StandardCharsets.ISO_8859_1);
         return s.contains("Xing") || s.contains("Info") || s.contains("VBRI");
     }
+
+    /**
+     * Builds an Info (constant bitrate) or Xing (variable bitrate) header frame for frames [first, end), in the
+     * version, sample rate and channel mode of frame first, or returns null if no bitrate leaves room for it.
+     */
+    private byte[] buildInfoFrame(int first, int end) {
+        int[] head = frames.get(first);
+        int b2 = (data[head[0] + 1] & 0xFF) | 1; // protection bit set: no CRC follows the header
+        int b3 = data[head[0] + 2] & 0xFF;
+        int b4 = data[head[0] + 3] & 0xFF;
+        int keep = b3 & 0x0D; // sample rate index and private bit; padding cleared
+        int tagPos = 4 + sideInfoSize((b2 >> 3) & 3, ((b4 >> 6) & 3) == 3);
+        int needed = tagPos + 16 + TOC_ENTRIES;
+        // Smallest bitrate whose unpadded frame holds header, side info, tag fields and table of contents.
+        int bitrateIndex = 1;
+        while (bitrateIndex < 15 && headerLength(0xFF, b2, (bitrateIndex << 4) | keep) < needed) {
+            bitrateIndex++;
+        }
+        if (bitrateIndex == 15) {
+            return null;
+        }
+        int b3Info = (bitrateIndex << 4) | keep;
+        byte[] frame = new byte[headerLength(0xFF, b2, b3Info)];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) b2;
+        frame[2] = (byte) b3Info;
+        frame[3] = (byte) b4;
+        int count = end - first;
+        long[] offsets = new long[count];
+        long bytes = frame.length;
+        boolean constant = true;
+        for (int i = 0; i < count; i++) {
+            int[] f = frames.get(first + i);
+            offsets[i] = bytes;
+            bytes += f[1];
+            constant &= (data[f[0] + 2] & 0xF0) == (b3 & 0xF0);
+        }
+        byte[] tag = (constant ? "Info" : "Xing").getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(tag, 0, frame, tagPos, tag.length);
+        putInt(frame, tagPos + 4, XING_FRAMES | XING_BYTES | XING_TOC);
+        putInt(frame, tagPos + 8, count);
+        putInt(frame, tagPos + 12, (int) bytes);
+        // Entry i: offset of the frame at i percent of the range, from the start of this frame, scaled to 256.
+        for (int i = 0; i < TOC_ENTRIES; i++) {
+            long offset = offsets[(int) ((long) i * count / TOC_ENTRIES)];
+            frame[tagPos + 16 + i] = (byte) (offset * 256 / bytes);
+        }
+        return frame;
+    }
+
+    /** Bytes of Layer III side information following a header without CRC. */
+    private static int sideInfoSize(int version, boolean mono) {
+        if (version == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    private static void putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
+    }
 }
